Six kinds of account operation (message binding, phone existence check, number change, verification code, V2 verification code by phone, and the phoneExistUnLogin pair) take area and phone as two neighbouring strings. Swapping them, or slipping one past a token or password, compiles silently and sends the wrong values. Callers should be able to put the pair together once, as a single value, and hand that to any of these operations in every form that takes both. The values must arrive exactly as given. Existing calls with separate strings must keep working unchanged, and AccountTaskManager must need no changes.

The problem is in the signatures themselves. checkPhoneExist takes String area, String phone and a listener, and nothing separates the first two except their position. modifyPhoneNumber puts four strings in a row: token, area, phone, password. bindPhoneMessage has five: token, area, phone, verifyCode, password. The compiler accepts any permutation of these, so a caller that gets the order wrong learns about it only from whatever answer the request brings back.

A small example shows it. Today checkPhoneExist("1", "5550100", listener) is the intended call, with "1" as area and "5550100" as phone. The call checkPhoneExist("5550100", "1", listener) compiles equally well and passes "5550100" as area and "1" as phone. Neither the declaration nor the type system objects. The same pair goes through getVerifyCode, phoneExistUnLogin and the phone form of getVerifyCodeV2, so one sign-in or number-change flow probably repeats the ordering several times.

The risk is not just theoretical, because the order is already easy to misread. AccountTaskManager, which implements this interface, declares checkPhoneExist with parameters named phone and then region, and its bindPhoneMessage starts with password and region. Someone who learns the order from that class gets a different answer from someone who reads the interface. I take the interface as the contract callers follow. What the implementing bodies do with each position still has to be checked, but it does not affect this design, since I forward in the interface's order.

What I want is one value that holds an area together with its phone. I add a small nested final class, AreaPhone, with two final strings, a constructor and two getters. A constructor taking two strings can still be called the wrong way round, and I accept that: the ordering is then decided in one place per number instead of once per request, and that place does nothing else, so it is easy to get right and easy to review.

Each operation that takes both strings gets a sibling that takes an AreaPhone and forwards to the existing method. With the new lines, checkPhoneExist(new AreaPhone("1", "5550100"), listener) calls the three-argument method with "1", "5550100" and the same listener, which is exactly the intended call from before. For modifyPhoneNumber the arguments become token, AreaPhone, password and listener, so putting the pair in the token's or password's position no longer compiles.

The forwarding methods have to be default methods. AccountTaskManager implements this interface, and any new abstract method would stop it compiling until it grew matching code. With default bodies it inherits the new calls and each one ends in a method it already has. This does require a language level that supports default methods; the project probably has it, but the build settings are worth confirming before this goes in.

I consider replacing the two strings outright, which would close the gap completely. That breaks the implementing class and every present caller in one step, for a problem that can be solved additively. I also consider reordering or renaming parameters so the declarations agree with each other. Renaming changes nothing the compiler checks, and reordering strings is the worst option of all, because existing calls would keep compiling and silently mean something else.

Overload resolution needs care, since getVerifyCode and getVerifyCodeV2 already have several shapes. Each new method has one argument fewer than the method it forwards to. The only count that coincides with an existing shape of the same name is phoneExistUnLogin with a regtype, which has four arguments like the existing version without one. There the first argument is an AreaPhone rather than a String and the second an int rather than a String, so no call can match both.

The two getVerifyCode forms stay two forms. One takes a KVerifyCodeType and the other a token string, and I mirror both, because offering only one would push half the callers back to separate strings. A bare null as that argument is ambiguous between the existing pair, and it is just as ambiguous between the new pair, so a caller must cast in both cases. I see no reason to invent a different rule for the new calls.

For phoneExistUnLogin I also keep the call with regtype and the call without it apart. It is tempting to write one body and supply some integer when the caller has none, but that would change what is asked for: the existing version without regtype is its own method, and probably sends a different request from one that carries a number. Each new method therefore forwards to the existing method with the same remaining arguments and makes up no value.

Some neighbours stay as they are. bindPhoneFlash takes a phone but no area, and the ticket form of getVerifyCodeV2 takes an area but no phone, so AreaPhone would force those callers to fill in a half that is then ignored. I place the V2 addition after the ticket form so that any wording about the order of the existing two still holds. The description at the top of the file gains a sentence saying that the pair can be passed as one value.

AreaPhone does not interpret what it holds. It does not trim, strip a plus sign or reject an empty area, because the existing methods take any strings and the two routes must give the same result. A null area or phone inside it is handed on as null, just as today. A null AreaPhone itself fails with a NullPointerException when the getter is called, before the forwarded method is reached. I choose that name over something like PhoneNumber because a nested type is inherited by implementing classes, and a common name is more likely to hide another one there.

Tests should use a recording implementation of the interface and call each of the eight new methods with clearly different values, for example "1" and "5550100", then assert that exactly one existing method receives them, with area first and every other argument, including the listener instance, unchanged. The cases most worth pinning are the two getVerifyCode forms and the two phoneExistUnLogin forms, where forwarding to the wrong sibling is the likely mistake. One more case should pass strings with surrounding spaces and find them intact on arrival. Compiling AccountTaskManager untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * verification codes, phone and email checks, password reset and profile edits. Each method takes
  * a listener type nested in a task class and reports through it instead of returning a value, and
  * executeTask runs any ready-made AccountTask. AccountManager hands out its AccountTaskManager
- * through getAccountTask, typed as this interface.
+ * through getAccountTask, typed as this interface. Operations that need an area and a phone
+ * together also accept the two as one AreaPhone.
  */
 package com.weldalor.account;
 
@@ -12,6 +13,31 @@
 public interface AccountService {
 
     /**
+     * An area and the phone that belongs to it, kept together so that the two strings are put in
+     * order once and not at every call. Both are handed on exactly as given: nothing is trimmed,
+     * checked or reformatted here.
+     */
+    final class AreaPhone {
+
+        private final String area;
+
+        private final String phone;
+
+        public AreaPhone(String area, String phone) {
+            this.area = area;
+            this.phone = phone;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
      * The two bind calls differ in their inputs: the flash variant takes only the phone and code,
      * while the message variant also takes the area and a password.
      */
@@ -19,11 +45,33 @@
 
     void bindPhoneMessage(String token, String area, String phone, String verifyCode, String password, BindPhoneTask.BindPhoneListener listener);
 
+    /**
+     * The message variant again, with the area and phone given as one value.
+     */
+    default void bindPhoneMessage(String token, AreaPhone areaPhone, String verifyCode, String password, BindPhoneTask.BindPhoneListener listener) {
+        bindPhoneMessage(token, areaPhone.getArea(), areaPhone.getPhone(), verifyCode, password, listener);
+    }
+
     void checkEmailExist(String email, CheckEmailExistTask.CheckEmailExistListener listener);
 
     void checkPhoneExist(String area, String phone, CheckPhoneExistTask.CheckPhoneExistListener listener);
 
+    /**
+     * Same check, with the area and phone given as one value.
+     */
+    default void checkPhoneExist(AreaPhone areaPhone, CheckPhoneExistTask.CheckPhoneExistListener listener) {
+        checkPhoneExist(areaPhone.getArea(), areaPhone.getPhone(), listener);
+    }
+
     void modifyPhoneNumber(String token, String area, String phone, String password, ModifyPhoneNumberTask.ModifyPhoneNumberListener listener);
+
+    /**
+     * Same change of number, with the area and phone given as one value between the token and the
+     * password.
+     */
+    default void modifyPhoneNumber(String token, AreaPhone areaPhone, String password, ModifyPhoneNumberTask.ModifyPhoneNumberListener listener) {
+        modifyPhoneNumber(token, areaPhone.getArea(), areaPhone.getPhone(), password, listener);
+    }
 
     /**
      * General entry point for a task the caller builds, as opposed to the specific methods around
@@ -40,6 +88,18 @@
     void getVerifyCode(String area, String phone, GetVerifyCodeTask.KVerifyCodeType codeType, long timestamp, String sign, GetVerifyCodeTask.GetVerifyCodeListener listener);
 
     void getVerifyCode(String area, String phone, String token, long timestamp, String sign, GetVerifyCodeTask.GetVerifyCodeListener listener);
+
+    /**
+     * The same pair for an AreaPhone: the parameter after it is again either a code type enum or a
+     * token string, and decides which of the calls above is made.
+     */
+    default void getVerifyCode(AreaPhone areaPhone, GetVerifyCodeTask.KVerifyCodeType codeType, long timestamp, String sign, GetVerifyCodeTask.GetVerifyCodeListener listener) {
+        getVerifyCode(areaPhone.getArea(), areaPhone.getPhone(), codeType, timestamp, sign, listener);
+    }
+
+    default void getVerifyCode(AreaPhone areaPhone, String token, long timestamp, String sign, GetVerifyCodeTask.GetVerifyCodeListener listener) {
+        getVerifyCode(areaPhone.getArea(), areaPhone.getPhone(), token, timestamp, sign, listener);
+    }
 
     void getEmailVerifyCode(String email, String token, GetVerifyCodeTask.KVerifyCodeType codeType, long timestamp, String sign, GetEmailVerifyCodeTask.GetEmailVerifyCodeListener listener);
 
@@ -89,6 +149,18 @@
 
     void phoneExistUnLogin(String area, String phone, int cate, int regtype, PhoneUnLoginExistTask.PhoneUnLoginExistListener listener);
 
+    /**
+     * The same pair for an AreaPhone. The one without regtype goes to the call without regtype; no
+     * value is made up for it.
+     */
+    default void phoneExistUnLogin(AreaPhone areaPhone, int cate, PhoneUnLoginExistTask.PhoneUnLoginExistListener listener) {
+        phoneExistUnLogin(areaPhone.getArea(), areaPhone.getPhone(), cate, listener);
+    }
+
+    default void phoneExistUnLogin(AreaPhone areaPhone, int cate, int regtype, PhoneUnLoginExistTask.PhoneUnLoginExistListener listener) {
+        phoneExistUnLogin(areaPhone.getArea(), areaPhone.getPhone(), cate, regtype, listener);
+    }
+
     void resetPasswordByEmail(String email, String password, String code, ResetPasswordByEmailTask.ResetPasswordByEmailListener listener);
 
     void setAvatar(String filePath, SetAvatarTask.SetAvatarListener listener);
@@ -130,4 +202,12 @@
     void getVerifyCodeV2(String area, String phone, int codeType, GetVerifyCodeV2Task.KVerifyCodeType extraCodeType, long timestamp, String sign, GetVerifyCodeV2Task.GetVerifyCodeV2Listener listener);
 
     void getVerifyCodeV2(String ticket, String randomStr, int codeType, String area, GetVerifyCodeV2Task.KVerifyCodeType extraCodeType, long timestamp, String sign, GetVerifyCodeV2Task.GetVerifyCodeV2Listener listener);
+
+    /**
+     * The phone form of the V2 call, with the area and phone given as one value. The ticket form
+     * has no phone and so no counterpart here.
+     */
+    default void getVerifyCodeV2(AreaPhone areaPhone, int codeType, GetVerifyCodeV2Task.KVerifyCodeType extraCodeType, long timestamp, String sign, GetVerifyCodeV2Task.GetVerifyCodeV2Listener listener) {
+        getVerifyCodeV2(areaPhone.getArea(), areaPhone.getPhone(), codeType, extraCodeType, timestamp, sign, listener);
+    }
 }
